The consent row can show whether the rules are ticked and let the user tick them, but it gives a screen no help when the user tries to go on without ticking. The row cannot be asked for its state, and it has no way to draw the eye to the small check image, so a refused tap looks like a dead button. A screen should be able to ask the row whether consent is given and, if it is not, have the check image briefly catch attention. Ticking should end that cue at once. Asking must not change the state or notify the callback.

The ticked state sits in the selected flag of mCheckImg, and three places write it: the tap on the check image, the second tap handler that does the same toggle, and setRuleSelect. Both handlers then pass the new value to mRuleCallback.onSelected when a callback is set. So state flows out of the row only at the moment of a tap, and setRuleSelect pushes it in. Nothing in these places lets a screen ask the row later, and nothing makes the row react when consent is missing.

Two screens hold a CqRuleView and push their own mRuleSelected into it, so they already track the value themselves. What they cannot do is make the row point at the box, because mCheckImg belongs to the row. Probably they fall back on some message, or on nothing, when the user continues unticked; that still has to be checked. Either way the cue belongs here, since only the row knows which child is the box.

I want one public method, checkRuleSelect, that answers the question and gives the cue in the same call. It returns true when the flag is set and does nothing else. When the flag is clear it returns false and blinks the check image. Splitting this into a getter and a separate blink method would leave every screen to write the same condition, and a blink on a box that is already ticked would make no sense. It leaves the callback alone, which fits setRuleSelect, whose own purpose is to avoid an echo.

For the cue I choose opacity over movement. A sideways shake of the check image could run over its neighbour or be cut off at the edge of the row, and a growing pulse has the same trouble. An AlphaAnimation keeps the image inside its own bounds and touches no layout parameter. It also leaves the selected flag as it is, so the box stays tappable and truthful while it blinks. The animation runs from 1 to 0.2 in 150 ms, with a repeat count of 5 in reverse mode. That is six passes, 900 ms in all, and an even number of passes ends at full opacity, so there is no jump at the end.

The cue has to stop once it has done its work. If the user ticks the box 300 ms into the blink, it would be odd for the freshly ticked image to keep fading for another 600 ms. For that reason the three writes go through a small private method, applySelect, which sets the flag and clears the animation when the new value is true. Clearing is safe because the animation sits on the private image and not on the row, so it cannot cancel something a screen runs on the row itself.

Take a row that is built and unticked. Today a screen has no call to make on it; the nearest thing, setRuleSelect(false), writes false over false and the user sees nothing. With checkRuleSelect the result is false and the image fades six times. If the user then taps the image, v.isSelected() is false, so applySelect(true) sets the flag, the blink ends, and onSelected still receives true exactly as now. A following checkRuleSelect returns true without any animation.

Some edges remain. Before the check image exists, the method returns false and skips the blink, in line with the check already in setRuleSelect. A second call during a blink starts a new animation in place of the old one, so impatient tapping restarts the cue and does not stack it. Setting the flag to false does not clear anything, since a cue about a missing tick is still correct then.

A test should pin down that the method returns the flag in both states, that an unticked row has an animation on the image afterwards and a ticked one has none, and that onSelected is not called by asking. It should also tick through each of the three routes during a blink and expect the animation to be gone, with the callback firing once for each tap and never for setRuleSelect.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +69,7 @@
             public void onClick(View v) {
                 // Here v is the check image itself, so this flips its own selected flag, and the
                 // callback then receives the new state.
-                mCheckImg.setSelected(!v.isSelected());
+                applySelect(!v.isSelected());
                 if (mRuleCallback != null) mRuleCallback.onSelected(mCheckImg.isSelected());
             }
         });
@@ -86,7 +88,7 @@
             public void onClick(View v) {
                 // Tapping the lead-in text toggles the same flag as tapping the check image, which
                 // enlarges the touch target.
-                mCheckImg.setSelected(!mCheckImg.isSelected());
+                applySelect(!mCheckImg.isSelected());
                 if (mRuleCallback != null) mRuleCallback.onSelected(mCheckImg.isSelected());
             }
         });
@@ -159,8 +161,36 @@
      */
     public void setRuleSelect(boolean is){
         if (mCheckImg!=null){
-            mCheckImg.setSelected(is);
+            applySelect(is);
         }
+    }
+
+    /**
+     * Tells whether the rules are ticked, for screens that must not go on without consent. If they
+     * are not, the check image blinks to show the user what is missing. Neither the flag nor the
+     * callback is touched. Before init there is nothing to blink and the result is false.
+     */
+    public boolean checkRuleSelect() {
+        if (mCheckImg == null) return false;
+        if (mCheckImg.isSelected()) return true;
+        // Only the opacity changes, so the image stays inside its bounds and remains tappable.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(150);
+        // The first pass plus five reversed repeats make six, an even number, so the blink ends at
+        // full opacity after 900 ms.
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(5);
+        mCheckImg.startAnimation(blink);
+        return false;
+    }
+
+    /**
+     * Every change of the flag goes through here, so that ticking ends a running blink at once.
+     * Call it only when the check image exists.
+     */
+    private void applySelect(boolean is) {
+        mCheckImg.setSelected(is);
+        if (is) mCheckImg.clearAnimation();
     }
 
     /**
